The status label for a responder trace is meant to be a single line, but it shows the trace's note, rule name and matched text exactly as they come. If any of them contains a line break, the label spreads over several lines, and stray breaks or spaces at the ends show up inside the « » quotes. Line breaks and any other run of whitespace in these texts should read as one space, with nothing left at either end. Blank notes and blank matches should keep the wording they get today, and so should ordinary text.

The class comment promises a one-line status label, yet nothing in the way the label is built makes that true. In both failure branches `label` is simply `responderTrace.note`, and on success the rule name and `responderTrace.matched` go straight between the quotes. The only check on any of these texts is `StringsKt.isBlank`, which tells whether there is something to show but says nothing about its form. A line break in the middle of a text therefore goes into the label untouched.

Such breaks are easy to imagine. The matched text is probably a piece of an incoming message, and people write messages over several lines. The note probably carries a reason for the failure, and those often end in a newline or hold more than one sentence on separate lines. The rule name is the least likely of the three, but it sits in the same label and has no protection either, so I treat it the same way.

Take a success with rule "Saludo" and matched text "hola", a line break, then "buenas". Today the blank test is false, so the label becomes Regla «Saludo» · coincidió «hola, then a second line with buenas». With the new code the matched text is first reduced to "hola buenas" and the label is Regla «Saludo» · coincidió «hola buenas». The plain case in the comment, "Saludo" with "hola", comes out the same before and after, because there is no whitespace to touch.

For a failure, take step -1 and a note made of a line break, "Sin conexión" and another line break. It is not blank, so today the label begins with an empty line and ends with one. Afterwards it is just "Sin conexión". A note of only spaces and line breaks is blank today and gives "Ninguna regla aplicó"; with the new code it reduces to the empty string, `isEmpty()` is true, and the same fallback is chosen. For any other step the fallback stays "No se pudo responder".

The shortest alternative would be to clean the finished label once, after the branches. I don't want that, because the quotes are already in place by then: a match of "hola" followed by a newline would turn into «hola » with a space before the closing quote, and a leading break would leave one after the opening quote. Cleaning each text before it is quoted gives tidy ends. Replacing only the newline character is also too little, since a break followed by indentation would still leave a wide gap, and a Windows line ending has two characters.

So I add a small private helper, `oneLine`, that walks the text once, remembers when it has passed whitespace, and writes a single space only when another visible character follows. Leading whitespace is skipped because nothing has been written yet, and trailing whitespace is never written at all. It counts a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers the Unicode line separator and the non-breaking space. As far as I know Kotlin's blank test uses the same pair on the JVM, so an empty result should mean exactly what blank meant before. With the checks on `isEmpty()`, the `StringsKt` import has no use left and goes.

Two effects are worth stating. Double spaces inside a matched text now read as one, which is acceptable for a status label and follows from treating all whitespace alike. A rule name of only spaces gives empty quotes instead of quotes around spaces; I leave the question of a better wording for that alone. The helper also expects a non-null text. The note and the match already have to be non-null for the blank test, and the rule is probably never null on success, but that should be checked where traces are created.

I deliberately don't shorten long text. A very long note can still wrap when the space is too narrow, but cutting it would hide the reason for a failure, and that is a separate decision. The constructor keeps its three parameters, so the composable that builds this label with a boolean, a trace and a palette needs no change.

Tests should pin the label for a match with an inner break, a match with breaks at both ends, a match of only whitespace (rule name alone), and a rule name with a break. For failures they should cover a multi-line note and a whitespace-only note, the latter both with step -1 and with another step, to hold the two fallbacks apart. One ordinary rule and match should confirm that plain text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line status label for a responder trace. It picks the text from the trace and the
- * failed flag, then draws it on a clipped background, using the palette's warning colours when
- * failed is true and its normal colours otherwise.
+ * failed flag, with line breaks and other runs of whitespace in the trace's texts reduced to single
+ * spaces, then draws it on a clipped background, using the palette's warning colours when failed is
+ * true and its normal colours otherwise.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class RuleReplyText implements Function2 {
     public final ColorPalette colors;
@@ -23,6 +23,27 @@
         this.failed = failed;
         this.result = responderTrace;
         this.colors = colorPalette;
+    }
+
+    // Puts the text on a single line: every run of whitespace, line breaks included, becomes one
+    // space, and whitespace at either end is dropped. Blank text comes back empty.
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means leading whitespace, which needs no space.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -40,22 +61,24 @@
             // blank. Any other failure shows the note, or "No se pudo responder". Success names
             // the rule, adding the matched text when it is not blank; for example, rule "Saludo"
             // with match "hola" gives Regla «Saludo» · coincidió «hola».
+            // Each text is put on one line before it is quoted, so no stray space ends up next to
+            // the quotes.
             if (failed && responderTrace.step == -1) {
-                label = responderTrace.note;
-                if (StringsKt.isBlank(label)) {
+                label = oneLine(responderTrace.note);
+                if (label.isEmpty()) {
                     label = "Ninguna regla aplic\u00f3";
                 }
             } else if (failed) {
-                label = responderTrace.note;
-                if (StringsKt.isBlank(label)) {
+                label = oneLine(responderTrace.note);
+                if (label.isEmpty()) {
                     label = "No se pudo responder";
                 }
             } else {
-                boolean blank = StringsKt.isBlank(responderTrace.matched);
-                String rule = responderTrace.rule;
-                if (!blank) {
+                String matched = oneLine(responderTrace.matched);
+                String rule = oneLine(responderTrace.rule);
+                if (!matched.isEmpty()) {
                     label = HashUtils.appendPair(new StringBuilder("Regla \u00ab").append(rule)
-                            .append("\u00bb \u00b7 coincidi\u00f3 \u00ab"), responderTrace.matched, "\u00bb");
+                            .append("\u00bb \u00b7 coincidi\u00f3 \u00ab"), matched, "\u00bb");
                 } else {
                     label = HashUtils.concat("Regla \u00ab", rule, "\u00bb");
                 }
